The path helpers trust whatever the owner lists and path selects hand them. If a path reports a different number of attribute names than values, they are paired by position and the extras are silently dropped, so values can end up under the wrong names. Blank attribute names and blank element ids become empty attributes and elements. Empty, repeated or blank owner ids are sent to the server as they are, even when there is nothing to ask for. Bad input should be skipped, and misaligned attribute data should be reported rather than guessed at.

`getPathsFromOwnersId` copies `boIds` into a list and appends `relIds`, then passes that list straight to `Path.getPathsOfOwners`. Nothing filters it. A blank id or a null entry reaches the server query. An object that shows up in both collections is listed twice. When both collections are empty, the method still makes a round trip with an empty owner list, and how the server treats that is not something I want to depend on. A null collection throws a bare NullPointerException from the `ArrayList` constructor or from `addAll`. The clone/revise engine builds these collections from the key sets of its output maps, so empty inputs are a realistic case.

I will collect the owner ids into a `LinkedHashSet`. This drops duplicates, and it keeps the order the engine already relies on: objects first, then connections. A small private helper skips null and blank ids and accepts a null collection. If the set ends up empty, the method returns the empty result map without querying. Otherwise the set is turned back into a list for `getPathsOfOwners`, and the selects and loop stay exactly as they are.

Example: `boIds` is ["A", " "] and `relIds` is ["A"]. Today the query gets [A, " ", A]. Afterwards it gets [A]. With two empty collections, today there is one query with an empty list. Afterwards there is no query and the result is an empty map.

`extractPathAttributesFromPathWS` has the most dangerous behaviour. It walks the name and value lists together and stops at the shorter one. If the two selects come back with different lengths, pairing by index is already wrong, and truncating hides it. With names [x, y] and values [1], the current result is a single attribute x=1. Nobody can tell whether 1 really belonged to x or to y. Padding the short list or skipping the extras would only hide the same mismatch. I will compare the counts, treating a null list as zero entries, and throw an `IllegalArgumentException` that names the path id and both counts. The method declares no checked exceptions, and the caller does not catch anything around it, so an unchecked exception is right here. A path with no attributes at all, where both lists are null or empty, still gives an empty `AttributeList`. Within a consistent pair, an entry whose name is null or blank is skipped, because an `AttributeType` with no name cannot be set on the rebuilt path anyway. The javadoc will state both rules.

This is the one change a caller will see as new behaviour. Inconsistent attribute data used to produce a truncated list and now stops the operation with a message. I think that is the correct trade for a clone engine that writes these attributes back onto new paths.

`extractOrderedPathElementsFromPathWS` uses the loop index as the element order and wraps every id, including empty ones. With ids ["e1", "", "e3"], today the result is e1 at order 0, an empty id at order 1, and e3 at order 2. The empty element will probably make rebuilding the path fail later, and far from the cause. I will skip null and blank ids and use the current size of the result list as the order. The same input then gives e1 at 0 and e3 at 1, so the orders stay gapless and ascending. When no id is skipped, the output is identical to today's. The comment will mention the skipping.

Nothing else needs to change. The public signatures and the select strings stay the same, so the three calls in the clone/revise engine compile and behave as before on well-formed data. Two imports, `LinkedHashSet` and `Set`, are needed for the owner set.

Tests should pin down the following. Owner ids with blanks, nulls and duplicates across both collections produce one query with the cleaned ids in first-seen order. Two empty collections return an empty map without touching the server. Attribute lists of equal length, including both null, still convert, and a blank name is dropped. Unequal lengths raise `IllegalArgumentException` with both counts in the message. Element lists with a blank in the middle yield consecutive orders starting at 0.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -27,10 +29,19 @@
     private I3DXPathsUtil() {
     }
 
-    /** The paths owned by the given objects and connections, keyed by path id, with id, type, owner and attributes. */
+    /**
+     * The paths owned by the given objects and connections, keyed by path id, with id, type, owner and attributes.
+     * Null, blank and repeated owner ids are ignored; when no owner id is left, nothing is queried and the map is empty.
+     */
     public static Map<String, PathWithSelect> getPathsFromOwnersId(Context context, Collection<String> boIds, Collection<String> relIds) throws MatrixException {
-        List<String> owners = new ArrayList<>(boIds);
-        owners.addAll(relIds);
+        Set<String> ownerSet = new LinkedHashSet<>();
+        addOwnerIds(ownerSet, boIds);
+        addOwnerIds(ownerSet, relIds);
+        Map<String, PathWithSelect> result = new LinkedHashMap<>();
+        if (ownerSet.isEmpty()) {
+            return result;
+        }
+        List<String> owners = new ArrayList<>(ownerSet);
         StringList selects = new StringList();
         selects.add(I3DXSelectable.ID.getSelectable());
         selects.add(I3DXSelectable.TYPE.getSelectable());
@@ -38,30 +49,58 @@
         selects.add(ATTRIBUTE_NAMES);
         selects.add(ATTRIBUTE_VALUES);
         selects.add(ELEMENTS);
-        Map<String, PathWithSelect> result = new LinkedHashMap<>();
         for (PathWithSelect p : Path.getPathsOfOwners(context, owners, selects)) {
             result.put(p.getId(), p);
         }
         return result;
     }
 
-    /** The path's attributes, from its attribute name and value selects. */
+    private static void addOwnerIds(Set<String> owners, Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                owners.add(id);
+            }
+        }
+    }
+
+    /**
+     * The path's attributes, from its attribute name and value selects. Entries with a blank name are left out.
+     *
+     * @throws IllegalArgumentException if the path reports a different number of attribute names and values
+     */
     public static AttributeList extractPathAttributesFromPathWS(PathWithSelect path) {
         AttributeList attributes = new AttributeList();
         StringList names = path.getSelectDataList(ATTRIBUTE_NAMES);
         StringList values = path.getSelectDataList(ATTRIBUTE_VALUES);
-        for (int i = 0; names != null && values != null && i < names.size() && i < values.size(); i++) {
-            attributes.add(new Attribute(new AttributeType(names.get(i)), values.get(i)));
+        int nameCount = names == null ? 0 : names.size();
+        int valueCount = values == null ? 0 : values.size();
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException("Path " + path.getId() + " has " + nameCount
+                    + " attribute names but " + valueCount + " attribute values");
+        }
+        for (int i = 0; i < nameCount; i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            attributes.add(new Attribute(new AttributeType(name), values.get(i)));
         }
         return attributes;
     }
 
-    /** The path's elements by ascending order, from its element select. */
+    /** The path's elements by ascending order, from its element select; null or blank ids are skipped and the order stays gapless. */
     public static List<Path.Element> extractOrderedPathElementsFromPathWS(PathWithSelect path) {
         List<Path.Element> elements = new ArrayList<>();
         StringList ids = path.getSelectDataList(ELEMENTS);
         for (int i = 0; ids != null && i < ids.size(); i++) {
-            elements.add(new Path.Element(i, ids.get(i)));
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            elements.add(new Path.Element(elements.size(), id));
         }
         return elements;
     }
